The update builders in this class produce sparse profiles that carry a single field, but nothing here applies such a profile to the locally held user. Each caller copies the value back by hand. The major update, for example, writes into the gaozhong slot directly, which fails when that slot was never filled. Several callers also compare fields themselves to decide whether anything changed.

The profile should be able to take in a sparse update. It should keep every field the update does not carry, fill empty phase slots safely, and report whether anything readable actually changed.

The build methods (buildUpdateNickname, buildUpdatePhase, buildUpdateExamYear, buildUpdateSchool, buildUpdateQuiz, buildUpdateGaozhongMajor) all start from an empty UserInfo and set one thing. The phase-specific ones do this inside a UserPhaseInfo that they place under the current phase. The boxed fields exist for this: userId, phaseId, examYear and major are Integers so that "not sent" stays null instead of turning into 0. That gives a clear wire format. The reverse direction is missing, though. Once the server accepts an update, the local UserInfo has to reflect it, and the class offers nothing for that.

I know of at least three callers that patch the local user by hand after sending: one sets the avatar id, one sets the phase id, and one calls getGaozhongInfo().setMajor(major). That last call throws if gaozhongInfo is still null, which is the normal state for a user who has never filled in a gaozhong profile. Another caller compares nickname and avatar id with equals to find out whether anything changed, and it would throw on a null nickname. Every caller ends up rewriting the same "copy what was sent, then tell me if it mattered" logic, one field at a time.

What I want is a merge on UserInfo that takes a sparse update. It copies only the fields the update carries, descends into the phase slots, and returns whether anything readable through the getters changed. UserPhaseInfo needs a matching merge, because the phase updates are sparse one level down as well. An update from buildUpdateExamYear carries an examYear and nothing else in that phase, so replacing the whole slot would wipe the school, major and quiz.

The most important detail is the phase id. The merge has to read the raw phaseId field of the update and not getPhaseId(). getPhaseId() turns null and 0 into 1. A sparse update from buildUpdateExamYear has no phaseId, so going through the getter would report phase 1 and silently move a gaozhong user back to chuzhong. I treat null and 0 as absent, which matches the existing comment that both read back as phase 1. For change detection I compare getPhaseId() before and after. Storing 1 into a null field then stores the value but correctly reports no visible change.

The user id gets different treatment. None of the builders set it, and an update should never turn one user's profile into another's. So the merge takes userId only while the local object has none. That still lets an empty local profile be filled from a fetched one. nicknameUpdatedTime is a primitive long, so 0 is the only way to tell "unset", and I skip 0.

For the phase slots I loop over the two phases that getPhaseInfo and setPhaseInfo know. I go through those two methods instead of touching chuzhongInfo and gaozhongInfo directly, so the 1→chuzhong, 2→gaozhong mapping stays in one place. If the local slot is empty, I create a fresh UserPhaseInfo, merge the incoming one into it, and store it. I do not store the update's own object, because callers may keep reusing or mutating that object and sharing it would tie the two together. Filling an empty slot always counts as a change, since getPhaseInfo then returns something where it used to return null.

In UserPhaseInfo, examYear and major use null as absent and compare boxed values with equals. The quiz needs care. Quiz.equals deliberately ignores examTypeName, but toString shows that name. A quiz update that differs only in type name would count as "no change" and keep the old object, and the displayed text would go stale. So the merge also compares examTypeName with StringUtils.equalsNullSafe, the same helper the file already uses. When the local quiz is null, equals is already false and the second test never runs.

The school array is the subtle field. buildUpdateSchool makes a School with only an id, and no name or height. Copying that array over a locally fetched [School id 7, name "X"] would make getSchoolName return whatever a bare School reports for its name, probably null, even though the school did not change. So when the incoming array has the same length and the same ids position by position, I keep the current entries and report no change. When the ids differ, the update wins. In that case the name is only as good as what the update carries, and the comment says so. An explicit empty array means "no school" and replaces a non-empty one. Two empty arrays match. Null elements on both sides at the same position also match.

Here is the first example under the present lines. A local user has phaseId 2 and gaozhongInfo with examYear 2020 and major 3. buildUpdateExamYear(2021) yields a UserInfo with phaseId null and gaozhongInfo {examYear 2021}. Today the caller has to pull that year out and set it by hand. With the new code, merging gives phaseId still 2, because the raw field is null and is skipped. examYear becomes 2021, major stays 3, and the method returns true. Merging the same update a second time returns false.

The second example starts from a local gaozhongInfo that is null. Today, applying buildUpdateGaozhongMajor the way the existing caller does throws a NullPointerException. With the merge, a new UserPhaseInfo with major set goes into slot 2 and the result is true. For schools, a local [id 7 "X"] merged with [id 7] keeps "X" and returns false. A local [id 5] merged with [id 7] replaces the array and returns true.

I considered putting the logic in the callers or in a helper elsewhere. But the knowledge of which fields are boxed-as-absent, how 0 behaves for phaseId and nicknameUpdatedTime, and the phase-to-slot mapping all live in this file. The merge belongs next to the builders. I also did not reuse setPhaseId(int) or setExamYear(int) on the incoming values. They take primitives, so the sparse semantics would be lost before they arrive. Writing the fields directly inside the class keeps them.

Nothing existing changes behaviour. The builders, getters, setters, equals, toString and getSchoolName are untouched, and no caller has to switch. I only extend or add comments on the class, on the boxed fields, on school, quiz and nicknameUpdatedTime and on the builders, so they say how the merge reads those fields. A merge with a null update or with itself returns false and does nothing.

Tests should pin down a few cases. A sparse phase update must not change the phase. An empty slot is created, filled and reported as a change. userId is never overwritten once set. A nicknameUpdatedTime of 0 is ignored. A quiz that differs only in examTypeName is taken. Matching school ids keep the richer local entries. Re-applying any update returns false.

@@ -5,6 +5,10 @@
  * phase from UserLogic and put a new UserPhaseInfo under that phase. UserPhaseInfo carries school,
  * exam year, major and quiz for one phase, and Quiz describes one exam with its date and type
  * name.
+ *
+ * mergeFrom folds such a sparse update back into a full UserInfo: it takes only the fields the
+ * update carries, merges phase infos field by field instead of replacing them, and reports whether
+ * anything readable through the getters changed.
  */
 package com.vallenix.android.s.data;
 
@@ -18,7 +22,8 @@
 public class UserInfo extends BaseData {
 
     /**
-     * Boxed so an absent value stays null; getUserId turns null into 0.
+     * Boxed so an absent value stays null; getUserId turns null into 0. mergeFrom takes it from an
+     * update only while this object has none.
      */
     private Integer userId;
 
@@ -27,7 +32,8 @@
     private String avatarId;
 
     /**
-     * Null and 0 both read back as phase 1 through getPhaseId.
+     * Null and 0 both read back as phase 1 through getPhaseId. mergeFrom reads the raw field of an
+     * update and treats both as absent, so a sparse update never moves the user to phase 1.
      */
     private Integer phaseId;
 
@@ -35,6 +41,9 @@
 
     private UserPhaseInfo chuzhongInfo;
 
+    /**
+     * 0 means unset; mergeFrom skips it.
+     */
     private long nicknameUpdatedTime;
 
     @Deprecated
@@ -108,6 +117,66 @@
         return getPhaseInfo(getPhaseId());
     }
 
+    /**
+     * Copies every field that a sparse update carries into this user info and leaves the others
+     * alone, so the result of a build method can be applied to the locally held user. A field
+     * counts as carried when it is not null; for phaseId a 0 is treated as absent as well, and
+     * nicknameUpdatedTime counts only when it is not 0. The user id is taken only while this
+     * object has none, so an update never switches the profile to another user. Phase infos are
+     * merged field by field through UserPhaseInfo#mergeFrom; a phase slot that is still empty
+     * gets a fresh UserPhaseInfo first, so the update's own object is never shared.
+     *
+     * @return whether any value readable through the getters changed
+     */
+    public boolean mergeFrom(UserInfo update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (userId == null && update.userId != null) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (update.nickname != null && !StringUtils.equalsNullSafe(nickname, update.nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (update.avatarId != null && !StringUtils.equalsNullSafe(avatarId, update.avatarId)) {
+            avatarId = update.avatarId;
+            changed = true;
+        }
+        // Reads the raw field: getPhaseId on a sparse update would report phase 1 and move a
+        // phase 2 user back to chuzhong.
+        if (update.phaseId != null && update.phaseId != 0) {
+            int oldPhaseId = getPhaseId();
+            phaseId = update.phaseId;
+            changed |= oldPhaseId != getPhaseId();
+        }
+        if (update.nicknameUpdatedTime != 0 && update.nicknameUpdatedTime != nicknameUpdatedTime) {
+            nicknameUpdatedTime = update.nicknameUpdatedTime;
+            changed = true;
+        }
+        changed |= mergePhaseInfoFrom(1, update);
+        changed |= mergePhaseInfoFrom(2, update);
+        return changed;
+    }
+
+    private boolean mergePhaseInfoFrom(int phaseId, UserInfo update) {
+        UserPhaseInfo incoming = update.getPhaseInfo(phaseId);
+        if (incoming == null) {
+            return false;
+        }
+        UserPhaseInfo current = getPhaseInfo(phaseId);
+        if (current == null) {
+            // An empty slot becomes readable through getPhaseInfo, which is a change by itself.
+            current = new UserPhaseInfo();
+            current.mergeFrom(incoming);
+            setPhaseInfo(phaseId, current);
+            return true;
+        }
+        return current.mergeFrom(incoming);
+    }
+
     @Deprecated
     public boolean isGaozhong() {
         return getPhaseId() == 2;
@@ -115,6 +184,7 @@
 
     /**
      * Each build method starts from an empty UserInfo, so every other field stays null or zero.
+     * mergeFrom relies on this to tell which fields an update carries.
      */
     public static UserInfo buildUpdateNickname(String nickname) {
         UserInfo userInfo = new UserInfo();
@@ -181,18 +251,27 @@
     public static class UserPhaseInfo extends BaseData {
 
         /**
-         * getSchoolName reads the last entry and, in one case, the entry before it.
+         * getSchoolName reads the last entry and, in one case, the entry before it. mergeFrom keeps
+         * the current entries when an update lists the same ids in the same order, because an
+         * update built from a school id alone has no name or height.
          */
         private School[] school;
 
         /**
          * Package-private so buildUpdateExamYear can set it directly; boxed so an unset year stays
-         * null, which getExamYear reads as 0.
+         * null, which getExamYear reads as 0 and mergeFrom reads as absent.
          */
         Integer examYear;
 
+        /**
+         * Boxed so mergeFrom can tell an unset major from 0.
+         */
         private Integer major;
 
+        /**
+         * mergeFrom also compares examTypeName, which Quiz.equals leaves out, so a changed type
+         * name still reaches toString.
+         */
         private Quiz quiz;
 
         public School[] getSchool() {
@@ -267,6 +346,56 @@
         public void setQuiz(Quiz quiz) {
             this.quiz = quiz;
         }
+
+        /**
+         * Copies the fields that a sparse phase update carries; a null field is absent and leaves
+         * the current value alone. A school array whose ids match the current one entry by entry
+         * keeps the current entries, since an update built from a school id alone has no name or
+         * height and would otherwise blank out getSchoolName. When the ids differ the update's
+         * entries are taken as they are.
+         *
+         * @return whether any value readable through the getters changed
+         */
+        public boolean mergeFrom(UserPhaseInfo update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (update.school != null && !hasSameSchoolIds(school, update.school)) {
+                school = update.school;
+                changed = true;
+            }
+            if (update.examYear != null && !update.examYear.equals(examYear)) {
+                examYear = update.examYear;
+                changed = true;
+            }
+            if (update.major != null && !update.major.equals(major)) {
+                major = update.major;
+                changed = true;
+            }
+            if (update.quiz != null && (!update.quiz.equals(quiz)
+                    || !StringUtils.equalsNullSafe(update.quiz.getExamTypeName(), quiz.getExamTypeName()))) {
+                quiz = update.quiz;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean hasSameSchoolIds(School[] current, School[] incoming) {
+            if (current == null || current.length != incoming.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == null || incoming[i] == null) {
+                    if (current[i] != incoming[i]) {
+                        return false;
+                    }
+                } else if (current[i].getId() != incoming[i].getId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Quiz extends BaseData {
